While a piece is being dragged there is no sign of where it will land. Only when the finger lifts does the game decide which piece sits under it, and the release might swap, snap back because the spot holds a piece already in place, or fall outside the board. Young players cannot easily tell in advance which of these will happen. While dragging, the piece the dragged piece would swap with should be visibly marked, and nothing should be marked where a release would snap back. Release behaviour must stay exactly as it is.

Today `dragTo` only moves the dragged piece. It builds a rect the size of that piece, centred on the finger, and passes it to `setBounds`. The decision about what lies under the finger comes later, in `onRelease`. There, a loop walks `pieces` from the end and takes the first piece that contains the point, is active, and is not the dragged piece. If it finds one, the two are swapped and scored. If not, the dragged piece snaps back to `selectedRect`. So the player learns the outcome only after committing to it.

The information needed for a preview already exists. The hard part is making sure the preview never disagrees with the release. If I wrote a second, similar search inside `dragTo`, the two could drift apart later. For example, someone might change the active check in one place and not the other. So I am lifting the existing loop out of `onRelease` into a private helper, `findDropTarget`. It returns the topmost matching piece or null. `onRelease` will call it in place of the inline loop, and `dragTo` will call it on every move. The conditions stay the same: `contains(x,y)`, `isActive()`, and "draggedPiece is null or not equal to this piece". They are only rewritten as an early return instead of a break plus a reset to null. That means the release result cannot change.

`dragTo` will store the result in a new field, `hoverPiece`, but only in the branch where a drag is live (`draggedPiece != null && isState(2)`). Otherwise it sets the field to null, so a stale highlight cannot survive into the pause states. `onRelease` clears `hoverPiece` at the top, next to `showingHint = false`, because the drag ends there whatever the outcome. `reset` clears it too, with the other drag fields.

For the visual, `drawOverlay` might look like the natural fit, since it already marks the dragged piece grey and wrong swaps red. But it fills the rect. The dragged piece is centred on the finger and drawn last, so it covers most of the cell it hovers over. A fill painted under it would barely show, and a fill painted over it would tint the dragged picture. Instead I will stroke the hovered piece's rect in yellow after the dragged piece and its grey overlay. That keeps the cell border visible around and across the dragged tile. The paint setup follows `drawBorder`, with a stroke of `canvas.getWidth()/100`, so it is twice the board border and stands out from it. The outline sits inside the `!showingHint` branch, so it never appears over the solved picture. It is also guarded by `isState(2)`, like `dragTo`.

Take a 60x40 piece dragged to (100, 200). `dragTo` gives it the bounds 70,180,130,220, as before. If the point falls in the cell of an active, misplaced piece, the new code outlines that piece's rect. A release at the same point then swaps with exactly that piece, because it goes through the same helper. If the point falls on a piece that `countUnmatched` has already made inactive, or outside the board, `hoverPiece` is null and nothing is outlined. A release there snaps back to `selectedRect`, exactly as now. Moving the finger from one to the other turns the outline on and off on the next `dragTo` call.

There are a few edge cases. The dragged piece's own rect always contains the finger, but the helper excludes it, so it never outlines itself. When the puzzle is solved, `onRelease` deactivates every piece and leaves state 2. `dragTo` then stops searching and the field stays null. The red mismatch overlays after a swap are unaffected, because `hoverPiece` is already cleared by the time `targetPiece` is set.

Nothing outside the class changes. `dragTo` and `onRelease` keep their signatures and still return true. The code that calls them on touch events needs no change.

A test should pin down that for any point, the piece outlined during the drag is the same piece that `onRelease` at that point swaps with. It should also check that the outline is absent over inactive pieces and off the board, and that it disappears after the release and after a reset.

@@ -108,6 +108,11 @@
 	private int draggedId = -1;
 	private int targetId = -1;
 	private PuzzlePiece targetPiece = null;
+	/**
+	 * The piece a release at the current finger position would swap with, kept up to date by
+	 * dragTo so draw can outline it. It is null when a release would snap back.
+	 */
+	private PuzzlePiece hoverPiece = null;
 	/**
 	 * The dragged piece's rect at pick-up time. onRelease uses it to snap the piece back, and
 	 * swapPieces gives it to the target piece.
@@ -385,6 +390,15 @@
 				drawOverlay(canvas, draggedPiece.getRect(), Color.GRAY);
 			}
 			
+			// While dragging, the piece a release would swap with is outlined on top of everything.
+			if(draggedPiece != null && hoverPiece != null && isState(2)) {
+				Paint outline = new Paint();
+				outline.setStyle(Paint.Style.STROKE);
+				outline.setStrokeWidth(canvas.getWidth()/100);
+				outline.setColor(Color.YELLOW);
+				canvas.drawRect(hoverPiece.getRect(), outline);
+			}
+			
 			// After a swap, a red overlay marks each of the two pieces whose indexOfPiece result
 			// differs from its own index. targetPiece is cleared when the pause ends, so the marks
 			// last only through the pause.
@@ -467,14 +481,34 @@
 
 	
 	/**
+	 * Returns the topmost active piece under the point other than the dragged one, or null when
+	 * there is none. Both dragTo and onRelease use it, so the outlined piece is the one swapped.
+	 */
+	private PuzzlePiece findDropTarget(float x, float y) {
+		for (int i = pieces.size()-1; i >= 0; i--) {
+			PuzzlePiece piece = (PuzzlePiece) pieces.get(i);
+			if(piece.contains(x,y) && piece.isActive()
+				&& (this.draggedPiece == null || !this.draggedPiece.equals(piece))) {
+				return piece;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Centres a rect of the dragged piece's size on the finger. A 60x40 piece at (100, 200) gets
-	 * 70,180,130,220.
+	 * 70,180,130,220. The piece under the finger that a release would swap with is remembered
+	 * for the outline in draw.
 	 */
 	public final boolean dragTo(float x, float y) {
 		if(draggedPiece != null && isState(2)) {
 			Rect rect =  draggedPiece.getRect();
 			Rect test = new Rect((int)x-rect.width()/2,(int)y-rect.height()/2,(int)x+rect.width()/2,(int)y+rect.height()/2);
 			draggedPiece.setBounds(test);
+			hoverPiece = findDropTarget(x, y);
+		}
+		else {
+			hoverPiece = null;
 		}
 		
 		
@@ -494,6 +528,7 @@
 		draggedPiece = null;
 		targetPiece = null;
 		selectedRect = null;
+		hoverPiece = null;
 		pauseFrames = 2;
 		setState(2);
 		
@@ -512,20 +547,8 @@
 	 */
 	public final boolean onRelease(float x, float y) {
 		showingHint = false;
-		PuzzlePiece targetPiece = null;
-		for (int i = pieces.size()-1; i >= 0; i--) {
-			targetPiece = (PuzzlePiece) pieces.get(i);
-			if( 
-				targetPiece.contains(x,y) && targetPiece.isActive() 
-				&& 
-				(this.draggedPiece == null || !this.draggedPiece.equals(targetPiece))
-				) {
-				break;
-			}
-			else {
-				targetPiece = null;
-			}
-		}
+		hoverPiece = null;
+		PuzzlePiece targetPiece = findDropTarget(x, y);
 		
 		if(this.draggedPiece != null && isState(2)) {
 			if(targetPiece == null) {
